When there are no urgent notices, the urgent notice screen goes completely blank after loading. Someone who opens it cannot tell whether there is really nothing to read, the load failed, or the page is broken. After a load that returns no notices, the list area should say so in plain words and mention that pulling down checks again. Lists with notices should look as they do today.

showNotices ends the refresh animation, clears noticeList, copies in whatever arrived if it is neither null nor empty, and notifies the adapter. With a null or empty result nothing is added after the clear, so the adapter has zero items and the RecyclerView draws nothing. Clearing is right, because stale notices should not linger, but the blank area that results carries no meaning. On a screen about urgent matters, "nothing is waiting for you" is a useful answer and deserves to be stated.

The existing condition already separates the two outcomes, so the message belongs in an else branch beside it. The adapter comes from the BaseQuickAdapter library, whose setEmptyView displays a given view whenever the data is empty and steps aside once there are rows. That fits better than a toast, which vanishes and leaves the same blank page, and better than a fake item in noticeList, which would be treated as a real notice when tapped. It also avoids a separate view in the layout whose visibility I would have to toggle by hand.

Timing matters. If the empty view were attached while the screen is being set up, the adapter would claim there are no notices before any answer had arrived, and would go on claiming it if the first load failed. Attaching it only in showNotices, when a result turns out to hold nothing, means the text follows an actual answer. I expect only the success path reaches this method, since it takes the loaded list. Each empty result builds a fresh TextView that replaces the previous one; that is cheap and saves keeping another field.

Take a result of two notices: today noticeList holds two items and two rows appear, and the same happens afterwards because the else branch is not entered. Take an empty list, or null: today the list has zero items and the area is blank; afterwards noticeList is still empty, but the area shows "暂无紧急通知，下拉可刷新" in the centre. If a later refresh brings one notice, noticeList has one item again and the adapter shows that row instead of the message. The method comment speaks only of showing no rows, so it has to mention the message too.

The home screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should feed showNotices null, an empty list, and then a list with one notice, checking that the text appears for the first two and gives way to the row for the third. It should also check that no message is present before the first result. The text view asks for the full width and height, so how well it centres depends on the RecyclerView filling its parent, which is probably the case but still has to be checked on a device.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,15 +128,33 @@
     }
 
     /**
-     * A null or empty result clears the list, so the screen shows no rows instead of the previous
-     * notices.
+     * A null or empty result clears the list, so the screen shows a short message instead of the
+     * previous notices. The message is attached here and not in initView, because before the first
+     * result arrives it is not yet known that there are no notices.
      */
     private void showNotices(List<UrgentNoticeWarningData> notices) {
         mSwipeToLoadLayout.finishRefresh();
         noticeList.clear();
         if (notices != null && notices.size() > 0) {
             noticeList.addAll(notices);
+        } else {
+            noticeAdapter.setEmptyView(createEmptyView());
         }
         noticeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the message that fills the list area while there are no notices. The adapter hides it
+     * by itself as soon as noticeList has rows again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无紧急通知，下拉可刷新");
+        return emptyView;
+    }
 }
